The list picker cannot show which entry is the current choice. Every time Unity opens it, all entries come up unchecked, even though each row already has a radio-button look. A user who reopens the picker to change a setting cannot see what is set now. Callers should be able to name the entry that starts out checked. Existing callers that pass only the JSON list, request code and cancelable flag must keep today's behaviour. What Unity receives on a pick or a cancel must not change.

RunListView takes a JSON string, an unused request code and a cancelable flag. On the UI thread it calls ShowListView, which turns the JSON into a list and keeps only the String entries in an ArrayAdapter built on android.R.layout.select_dialog_singlechoice. It then hands that adapter to the builder through setAdapter. Each row is drawn as a checkable text row, but setAdapter gives the list no choice mode and no checked position. So the radio buttons are decoration and there is no way to mark the current value. RunListView has no input for one either.

What I want is an optional "selected entry" that the caller passes as text. Text fits the rest of the class. Unity already receives the chosen entry's text through DismissPicker, not its position, so it holds the current value as text. It can hand the same string back the next time it opens the picker. Passing a position would also be a trap: shown positions skip numbers, nested arrays and nulls, so a JSON index and an adapter index can differ. Matching on text avoids that mismatch entirely.

The existing three-argument RunListView must keep compiling and behaving as it does, since it is already called as RunListView(json, 0, true). I keep that signature and make it delegate to a new overload that adds an inSelectedEntry string, passing null. I do the same for the protected ShowListView: the old two-argument form forwards with null to a three-argument form that does the work. Nothing else in the call chain changes, and the request code stays as unused as it is today.

Inside the population loop I track a checkedPosition that starts at -1. When a String entry equals inSelectedEntry and no match has been found yet, I record finalArrayAdapter.getCount() just before adding it. That count is the index the entry is about to get among shown entries. The first match wins, so a list with duplicate texts checks the earliest one. A null inSelectedEntry never matches, and the check is guarded by inSelectedEntry != null, so no call is made on a null. If the wanted text is missing, or is only present as a number like 1 rather than "1", checkedPosition stays -1.

To actually show a check, the builder must be given a single-choice list. setSingleChoiceItems(ListAdapter, int, OnClickListener) takes the same adapter plus the checked index, and -1 means nothing is checked. I could branch and keep setAdapter when there is no selection, but that would leave two slightly different dialogs for the same picker. One path is easier to reason about, so I always use setSingleChoiceItems.

There is one behavioural difference to handle. With setAdapter the dialog closes itself after a tap, but with setSingleChoiceItems a tap only moves the check and the dialog stays open. To keep "tap an entry, picker closes, Unity hears about it", the listener calls dialog.dismiss() first and then sends the chosen string as before. Dismiss does not fire the cancel listener, so a pick still sends only the chosen text and never "AndroidBackButton". The Back-button path and its cancel text stay untouched. I update the comment above the listener so it says why the dismiss is there.

An example makes the index logic concrete. With inStringList ["Low","Medium","High"] and inSelectedEntry "Medium", the present code shows three unchecked rows. The new code finds "Medium" when the adapter count is 1 and opens with the middle row checked. Tapping "High" dismisses the dialog and sends "High", exactly what the present code sends. With ["a",1,"b"] and "b", the present lines show "a" and "b" unchecked. The new lines record position 1 for "b", because the number is skipped before the count is read, and the second shown row is checked.

For the old entry point, inSelectedEntry is null, checkedPosition is -1 and no row is checked. That matches today's appearance, and a tap still closes the dialog and sends the text. An empty JSON object or a bare string still yields an empty list through jsonStringToList, so the picker is empty with nothing checked. Malformed JSON still throws from ShowListView and ends in the log line in RunListView's catch.

The only comment that the change touches is the one above the click handling; the note about the "AndroidBackButton" collision and the note about skipped non-string entries remain true. I also document the new overload: which entry gets checked, and that null or an unmatched text leaves everything unchecked.

A test should pin down several behaviours. The three-argument call still works. The four-argument call with a matching text checks the right shown position, including when non-string entries come before it. Duplicate texts check the first one. A null or unknown selection checks nothing. A tap still dismisses the dialog and sends the tapped text to DismissPicker.

@@ -24,6 +24,15 @@
 	public static void RunListView   (final String  inStringList,
 			                             int  inRequestCode,
                                          final boolean inCancelable){
+		RunListView(inStringList, null, inRequestCode, inCancelable);
+	}
+
+	// Same as above, but the first entry whose text equals inSelectedEntry starts out checked.
+	// A null or unmatched inSelectedEntry leaves every entry unchecked.
+	public static void RunListView   (final String  inStringList,
+			                             final String  inSelectedEntry,
+			                             int  inRequestCode,
+                                         final boolean inCancelable){
 
 		Log.d("PelmetoListView", "RunListView Entry!!! Preparing for runOnUiThread");
 		
@@ -32,7 +41,7 @@
 		     public void run() {
 		    	 try
 		    	 {
-		    		 ShowListView(inStringList, inCancelable);
+		    		 ShowListView(inStringList, inSelectedEntry, inCancelable);
 		    	 }
 		    	 catch (JSONException e)
 		    	 {
@@ -55,6 +64,10 @@
     }
 	
 	protected static void ShowListView(String inStringList, final boolean inCancelable) throws JSONException{
+		ShowListView(inStringList, null, inCancelable);
+	}
+
+	protected static void ShowListView(String inStringList, String inSelectedEntry, final boolean inCancelable) throws JSONException{
 		Log.d("PelmetoListView", "ShowListView Entry!!!");
 
         // Create and fill in the DialogBuilder.
@@ -66,6 +79,9 @@
         // Set whether or not this is cancelable.
         selectListBuilder.setCancelable(inCancelable);
         
+        // Shown position of the entry to check at start, -1 for none
+        int checkedPosition = -1;
+        
         // Populate the ArrayAdapter with the string entries only
 		for (int i = 0; i < buttonStringsList.size(); i++)
 		{
@@ -74,14 +90,22 @@
 			// JSON positions. For example, ["a",1,"b"] shows "a" and "b" at positions 0 and 1.
 			if (aSubList.getClass() == String.class)
 			{
-				finalArrayAdapter.add(String.valueOf(aSubList));
+				String entry = String.valueOf(aSubList);
+				// The first entry matching inSelectedEntry is checked; positions count shown entries only.
+				if (checkedPosition < 0 && inSelectedEntry != null && inSelectedEntry.equals(entry))
+				{
+					checkedPosition = finalArrayAdapter.getCount();
+				}
+				finalArrayAdapter.add(entry);
 			}
 		}
         
-        // Build result of onClick
-        selectListBuilder.setAdapter(
-        		finalArrayAdapter, new DialogInterface.OnClickListener(){
+        // Build result of onClick. A single-choice list keeps the dialog open on a tap,
+        // so the listener dismisses it itself.
+        selectListBuilder.setSingleChoiceItems(
+        		finalArrayAdapter, checkedPosition, new DialogInterface.OnClickListener(){
 		            public void onClick(DialogInterface dialog, int which) {
+		            	dialog.dismiss();
 		            	// Send the selected string back to Unity
 		            	String chosenStr = finalArrayAdapter.getItem(which);
 		            	// Unity gets the chosen text, not its position.
